The week-based Sazka parser can only read the main numbers of each draw in a results page. parseDraws always zero-fills the bonus numbers, even for a lottery whose configuration has bonus numbers and whose page lists them right after the main numbers. Draws with real bonus numbers cannot be collected through this path. They come out with bonus zeros, which the validator may reject or keep as wrong data. An optional way to read the bonus numbers as well is wanted. Existing callers such as Kasicka must keep their current results unchanged.

Today parseDraws finds the start marker and treats every later line containing drawMarker as a date header. It reads config.getMainNumberCount() numbers from the lines starting drawOffset below the header. Then it builds the draw with `int[] bonusNumbers = new int[config.getBonusNumberCount()]`, which is never filled, so every bonus number is 0. After that it jumps `i` to `i+lineOffset+mainNumbers.length`, and the loop's increment resumes scanning on the next line. The method already computes minBonus and maxBonus from the config, but it never uses them. Bonus reading looks planned but was never written.

The cause is that the position-based parse method reads bonus numbers straight after the main numbers, while the marker-based parseDraws has no such step. Any lottery whose weekly page shows the bonus right after the mains, and that wants the marker-driven scan, gets wrong data. If the validator checks bonus ranges, the draw is dropped. If it does not, the draw is stored with zeros.

I do not want to change what the current five-argument parseDraws returns. The Kasicka source calls it twice per week with drawOffset 1 and relies on the present behaviour. I also cannot be sure its lottery configuration has zero bonus numbers. If it had one and its page showed something numeric after the main numbers, reading bonus numbers unconditionally would change its draws and the place where the scan resumes. So the feature is opt-in. A six-argument parseDraws takes a readBonus flag. The existing signature simply delegates with false, so every present caller compiles and gets exactly what it gets today.

I considered other shapes. One is to pass the bonus offset separately from drawOffset. But parse already assumes the bonus lines directly follow the main lines, at `i+lineOffset+mainNumbers.length+j`, and keeping the same layout rule in both parsers is simpler to reason about. Another is to pull the number reading into a shared helper for both parsers. That would touch parse, which works, for no gain in this feature. So the bonus loop in parseDraws copies the one in parse: same parseInt call with minBonus and maxBonus, and it stops at the first unparsable or out-of-range line, leaving the remaining slots at 0 for the validator to judge.

The skip-ahead must also account for the bonus lines. Otherwise the scan resumes on the line after the first bonus line. A line holding only a number is unlikely to contain a marker like "14:00", but the skip logic should match what was consumed. I track how many bonus lines were consumed: bonusNumbers.length when readBonus is true, 0 otherwise. I add that to the jump. Like the main numbers, the skip is unconditional. An early break in the bonus loop still skips the whole block, just as a break in the main loop does today. Either way the draw at that header is judged by the validator, and the next header is expected after the full block.

Here is an example with six main numbers and one bonus number, a header at i=20 and drawOffset 1. Under the present lines, the mains come from lines 21 to 26, the bonus is 0, i becomes 27 and scanning resumes at 28. Under the new lines with readBonus false, the result is identical. With readBonus true, the bonus comes from line 27 within minBonus to maxBonus, i becomes 28 and scanning resumes at 29. Now suppose line 27 holds "50" but maxBonus is 10. parseInt returns a negative value, the loop breaks, the bonus stays 0, and the validator decides as before. The scan still resumes at 29.

A configuration with no bonus numbers gives an empty array, and minBonus and maxBonus are 0 by the existing ternaries. The loop does not run and the skip adds 0. So readBonus true behaves exactly like false for such lotteries, and the flag is harmless there. If the page ends before the bonus lines, parseInt is given an index past the array. The main-number loop already relies on parseInt handling that case, probably by returning a negative value, and the bonus loop relies on the same thing.

Comments have to follow the change. The class header says the parsers read draws using the number ranges of the current lottery. It should now say that parseDraws reads bonus numbers only on request and zero-fills them otherwise. The parseDraws javadoc currently promises zero-filled bonus numbers for every draw. That stays true for the five-argument form but not for the new one, so each form gets its own description. The worked example in the skip comment is extended to show both jumps.

A test should feed vyherka lines with a start marker, a header line and seven number lines, using a six-plus-one configuration. It should check that the five-argument call yields bonus 0 and the six-argument call with true yields the seventh number. A second header placed two lines after the bonus line must still be found in both cases. A zero-bonus configuration should give identical lists for both flag values. An out-of-range bonus should leave the outcome to the validator.

@@ -4,8 +4,9 @@
  * fields, then a POST sends them back with an event target. An instance instead calls download to
  * load one week of results into vyherka, which holds the tag-stripped, non-empty lines of the
  * page. parse or parseDraws then read draws from those lines using the number ranges of the
- * current lottery. download must be called first; after a failed request vyherka stays null and
- * both parsers return nothing.
+ * current lottery; parseDraws reads bonus numbers only when asked to and zero-fills them
+ * otherwise. download must be called first; after a failed request vyherka stays null and both
+ * parsers return nothing.
  */
 package com.cyleno.wn.update.europe.cz;
 
@@ -272,6 +273,15 @@
 	 * draw gets the same drawIndex and zero-filled bonus numbers.
 	 */
 	void parseDraws(List<Draw> drawList, String startMarker, String drawMarker, int drawIndex, int drawOffset) {
+		parseDraws(drawList, startMarker, drawMarker, drawIndex, drawOffset, false);
+	}
+
+	/**
+	 * Works like the method above, but when readBonus is true the bonus numbers are read from the
+	 * lines directly following the main numbers, within the bonus range of the current lottery,
+	 * and the scan resumes after them. When readBonus is false the bonus numbers are zero-filled.
+	 */
+	void parseDraws(List<Draw> drawList, String startMarker, String drawMarker, int drawIndex, int drawOffset, boolean readBonus) {
 		if( null==vyherka ) return;
 		
 		int startLine = -1;
@@ -310,14 +320,27 @@
 				}
 
 				int[] bonusNumbers = new int[config.getBonusNumberCount()];
+				// Bonus numbers, when requested, follow the main numbers directly. An unparsable or
+				// out-of-range line stops filling, the remaining slots stay 0, and the validator
+				// decides.
+				int bonusLinesRead = 0;
+				if( readBonus ) {
+					for(int j=0; j<bonusNumbers.length; j++) {
+						int num = DefaultCalendarDateReader.parseInt(vyherka, i+lineOffset+mainNumbers.length+j, minBonus, maxBonus);
+						if( num<0 ) break;
+						bonusNumbers[j] = num;
+					}
+					bonusLinesRead = bonusNumbers.length;
+				}
 
 				Draw d = factory.createDraw(drawDate, mainNumbers, bonusNumbers);
 				d = sorter.sort(d);
 				if( validator.isValid(d) ) drawList.add(d);
 				
 				// Jumps past the number lines just read. For example, with i=20, drawOffset 1 and
-				// six numbers, i becomes 27, and the loop's i++ resumes scanning at 28.
-				i = (i+lineOffset+mainNumbers.length);
+				// six numbers, i becomes 27, and the loop's i++ resumes scanning at 28. With one
+				// bonus number read as well, i becomes 28 and scanning resumes at 29.
+				i = (i+lineOffset+mainNumbers.length+bonusLinesRead);
 			}
 		}
 	}
